The phone login screen loses its whole code session whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The phone number, code signature and timeout from the send-code reply are lost, so tapping login only says the code has to be fetched first. The 60-second countdown is lost too, which unlocks the send button early. A code that was already received should still work after recreation. The countdown should carry on with the time it has left. A send whose reply was lost should not make the user wait out the full countdown.

Today the activity keeps the whole two-step login in plain instance fields: phoneNumber is captured when the send-code button is tapped, codeSign and timeout are written by the send-code reply, and the confirm handler refuses to call login() until all three are non-empty. The countdown lives only in countDownTimer, created inline in the send-code click handler with a fixed 60 * 1000 ms, and the button is disabled right before it starts. None of this is saved anywhere. onCreate reads the stored user, inflates the layout and calls initViews(), and there is no onSaveInstanceState at all.

So whenever the system destroys and recreates the activity, the new instance starts with phoneNumber, codeSign and timeout all null. onDestroy cancels the old timer, as it should, but nothing carries its progress over. The user who has already received an SMS code, typed it in and rotated the device now gets "请先获取手机验证码!" from the confirm handler, even though the server has a valid code for them. The send button in the new layout also starts enabled again, so the 60-second lock the send handler carefully sets up is simply skipped by turning the phone.

Here is a concrete case. The user taps send and the reply arrives. Twenty seconds later they rotate. Under the present lines the new screen shows the layout's default button text, enabled. Login fails the codeSign check and the code they hold is useless until they request another one. Under the new lines onSaveInstanceState has stored phoneNumber, codeSign, timeout and the countdown's end time. restoreState puts the three strings back. It finds roughly 40000 ms left, so it disables the button and starts a timer for that remainder. The first tick, at for instance 39990 ms, shows "39秒重新获取", and login goes through with the same values as before the rotation.

For the countdown I store an absolute end time rather than a remaining duration, because the gap between saving and restoring is unknown, and after process death it can be long. The end time is based on SystemClock.elapsedRealtime(), not wall-clock time. The user cannot shift it by changing the clock, and it keeps counting while the process is gone. A saved instance state does not outlive a reboot, so the boot-relative base is safe. To keep the end time in one place, I move the timer construction into a startCountdown(long) method. It cancels any previous timer, records countdownEndTime and builds the same CountDownTimer with the same onTick and onFinish bodies. The send handler then calls it with COUNTDOWN_MILLIS, still 60 * 1000, and the restore path calls it with the remainder. The label arithmetic, millisUntilFinished / 1000 rounded down, and both button texts stay exactly as they are.

I considered restoring in onRestoreInstanceState instead of onCreate. But the restore has to run after initViews(), because it touches sendCodeButton, and onCreate already receives the bundle. Calling restoreState(savedInstanceState) right after initViews() keeps the order obvious. It returns at once when the bundle is null, so a fresh launch behaves exactly as today.

A zero countdownEndTime means either no code was ever requested on this screen or a lost reply already dropped the countdown, and then restoreState leaves the button as the layout made it. When the end time is set but already passed, the old screen's onFinish would have shown "重新获取验证码". The new layout would show its default text instead, so restoreState sets that text and enables the button. When the remaining time is positive, I also cap it at COUNTDOWN_MILLIS. That should never trigger, but it guarantees a restored lock is never longer than a fresh one.

The awkward case is a send request that is still in flight when the activity is recreated. Its callback is bound to the old instance and writes codeSign into the dead object, so the new screen would never see it. If I restored the countdown there, the user would be locked out for the rest of the minute with nothing to log in with. To spot this I add a codeRequestPending flag. sendVerificationCode sets it just before request.request, and both callbacks clear it before handling the reply. The flag is saved with the rest. On restore, pending together with an empty codeSign means the reply was lost. Then the countdown is dropped, countdownEndTime goes back to zero and the button is enabled as "重新获取验证码" so the user can ask again at once.

Here is that second case with values. The user taps send, and the activity is recreated before the reply arrives. Under the present lines the button is simply enabled again and codeSign is null. The user can tap again, but nothing tells them the first request went nowhere. Under the new lines the saved bundle has codeRequestPending true and codeSign null, so the button comes back enabled with "重新获取验证码". If instead an earlier reply had already set codeSign, that older signature is kept and the countdown continues. Today's fields behave the same way when a second send is still waiting.

The parse-failure path in onSuccess is left alone. A code_sign read before a missing timeout still stays set, as its comment says, and the confirm check still refuses login because timeout is empty. Saving and restoring carries that half-set state over unchanged, which is the same as not rotating.

The typed verification code and phone number need no saving of my own. EditText with an id probably restores its own text through the view hierarchy state. The confirm handler reads codeEditText when it is tapped, so the restored text is what gets checked for six characters. phoneNumber keeps its meaning as the value captured at send time, not whatever the box holds now, and it is saved alongside codeSign so the pair stays matched.

Several comments become wrong and need mending. The file header says the handlers share state only through fields, which still holds, but it should mention that those fields survive recreation. The send handler's comment says the button is re-enabled only in onFinish. With restore it can also be re-enabled when the lock has already expired or the reply was lost. The confirm handler's comment says codeSign and timeout come only from a parsed reply, and now they can also come from the saved state of such a reply. The onDestroy comment can say why cancelling there loses nothing.

The bundle keys are private to this activity and prefixed to avoid clashes. They are never sent to the server or written to preferences, so no protocol or stored format changes. The login request still carries the same phone, username, type, code, codeSign and timeout. The send request still carries phone, type and the optional user id. OtherLoginDialog still starts the activity by class, and the test that opens it by class name is unaffected.

A test should launch the activity, simulate a send-code reply with code_sign and timeout, and recreate the activity. It should check that the send button is still disabled and that confirming with a six-character code issues the login request instead of the "请先获取手机验证码!" toast. A second case should recreate while the send request is still pending and check that the button comes back enabled with "重新获取验证码". A third should recreate after the end time has passed and check the same enabled state without a running timer.

@@ -3,7 +3,9 @@
  * and asks the server for a code, and the reply stores codeSign and timeout in fields. The login
  * tap refuses to go on until those fields and the captured phoneNumber are set and the typed code
  * is six characters, then sends all of them in one login request. The two handlers share state
- * only through these fields, so a send-code reply must be parsed before login can run. A stored
+ * only through these fields, so a send-code reply must be parsed before login can run. The fields,
+ * the countdown's end time and whether a send-code reply is still awaited are kept in the saved
+ * instance state, so a recreated screen can still log in with a code it already has. A stored
  * user, read once in onCreate, only adds a user id to the send-code request.
  */
 package com.veldeza.game.kkk.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,20 @@
 public class PhoneNumberActivity extends Activity {
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_PHONE_NUMBER = "kkk_phone_login_phone_number";
+    private static final String STATE_CODE_SIGN = "kkk_phone_login_code_sign";
+    private static final String STATE_TIMEOUT = "kkk_phone_login_timeout";
+    private static final String STATE_COUNTDOWN_END = "kkk_phone_login_countdown_end";
+    private static final String STATE_CODE_PENDING = "kkk_phone_login_code_pending";
+
+    /**
+     * 重新获取验证码的等待时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
      * 返回
      */
     private LinearLayout backLayout;
@@ -89,6 +106,14 @@
      * 计时器
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 计时器结束的时间点（SystemClock.elapsedRealtime），0 表示本界面还没有获取过验证码
+     */
+    private long countdownEndTime;
+    /**
+     * 是否还在等待发送验证码的回复
+     */
+    private boolean codeRequestPending;
 
     /**
      * Read in onCreate from stored preferences and may be null; in that case the send-code request
@@ -102,12 +127,59 @@
         user = (UserBean) SPUtils.getBean(this, "user_bean_key");
         setContentView(ResourceUtils.getResId(this, "layout", "kkk_console_game_phone_login_layout"));
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are what login needs; without them a recreated screen would ask for a new code
+        // and lose the running countdown.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE_SIGN, codeSign);
+        outState.putString(STATE_TIMEOUT, timeout);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+    }
+
+    /**
+     * 恢复验证码状态和计时器
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeSign = savedInstanceState.getString(STATE_CODE_SIGN);
+        timeout = savedInstanceState.getString(STATE_TIMEOUT);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        boolean pending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        if (pending && TextUtils.isEmpty(codeSign)) {
+            // The reply to that request reaches the closed screen, so waiting out the countdown
+            // would leave nothing to log in with; let the user ask again now.
+            countdownEndTime = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新获取验证码");
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新获取验证码");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise keep updating this closed screen.
+        // The countdown would otherwise keep updating this closed screen; its end time is already
+        // in the saved state, so a recreated screen carries on from there.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -147,26 +219,12 @@
                  */
                 sendCodeButton.setEnabled(false);
                 // The button was just disabled, so only one countdown runs at a time. It is
-                // re-enabled only in onFinish, even when the send request fails, so a retry always
-                // waits the full 60 seconds.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, rounded down: with 45500 ms remaining, the label
-                        // shows 45.
-                        String time = millisUntilFinished / 1000 + "秒重新获取";
-                        sendCodeButton.setText(time);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("重新获取验证码");
-                    }
-                };
-                countDownTimer.start();
-                // phoneNumber stays in its field from here, and login later sends this value even
-                // if the text box is edited afterwards.
+                // re-enabled when the countdown finishes, even when the send request fails, so a
+                // retry waits the full 60 seconds; a recreated screen keeps waiting for what is
+                // left, unless the reply to this request was lost with the old screen.
+                startCountdown(COUNTDOWN_MILLIS);
+                // phoneNumber stays in its field and in the saved state from here, and login later
+                // sends this value even if the text box is edited afterwards.
                 sendVerificationCode(PhoneNumberActivity.this, phoneNumber, "1");
             }
         });
@@ -176,9 +234,9 @@
             @Override
             public void onClick(View v) {
                 verificationCode = codeEditText.getText().toString();
-                // codeSign and timeout are set only by a parsed send-code reply, so this blocks
-                // login until a code request has got a reply; phoneNumber is the value captured at
-                // send time.
+                // codeSign and timeout are set only by a parsed send-code reply, or restored from
+                // the saved state of one, so this blocks login until a code request has got a
+                // reply; phoneNumber is the value captured at send time.
                 if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(codeSign) || TextUtils.isEmpty(timeout)) {
                     ToastUtils.makeText(PhoneNumberActivity.this, "请先获取手机验证码!", Toast.LENGTH_SHORT).show();
                     return;
@@ -242,10 +300,12 @@
                 request.setUserId(user.getUserId());
             }
         }
+        codeRequestPending = true;
         request.request(context, new RequestCallback() {
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("code = " + code + ",message = " + message);
+                codeRequestPending = false;
                 try {
                     // The reply message must be JSON holding code_sign and timeout. If a key is
                     // missing, getString throws and the catch shows a retry toast; a code_sign
@@ -264,9 +324,35 @@
 
             @Override
             public void onFailure(String code, String message) {
+                codeRequestPending = false;
                 LogUtils.e("code = " + code + ",message = " + message);
                 ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 开始计时器，并记下结束的时间点
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: with 45500 ms remaining, the label shows 45.
+                String time = millisUntilFinished / 1000 + "秒重新获取";
+                sendCodeButton.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("重新获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 }
